The test for the tag-loading helper checks only the count and the middle tag, so a wrong first or last entry, or a misread hexadecimal element such as 1050, would pass unnoticed. The only suffix it tries is one with no property behind it, so a suffix that does select its own tag list is never tested. Both gaps should be covered.

The current test sets TAGS_TO_LOAD_XA to "0008,0060; (0020,0013)\t0028,1050" and asks getNeededTags("XA", "") for the tags. It asserts that three come back and that tags[1] is (0x0020, 0x0013). That one check does show hexadecimal parsing, because "0013" read as decimal would give 0x000D. The test then calls getNeededTags("XA", "_NONE") and expects null. Nothing checks tags[0] or tags[2]. A parser that dropped the group of the first entry, or that read "1050" in some other way, would still give three tags with the right middle one. The suffix argument is only tested on the path where no property exists.

The first gap is the cheaper one to close. Asserting tags[0] against (0x0008, 0x0060) and tags[2] against (0x0028, 0x1050) pins all three positions. The last element is a good probe for hexadecimal reading, since 0x1050 and decimal 1050 differ. I also reword the comment that singles out (0020,0013) as the only tag pinned, because it would no longer be accurate.

For the suffix, the key is probably built as "TAGS_TO_LOAD_" + modality + suffix. The "_NONE" lookup returning null fits that reading, since no TAGS_TO_LOAD_XA_NONE is ever set. I add a separate test instead of more lines in the XA test so each test stays about one key. It sets TAGS_TO_LOAD_CT_SCOUT to "(0018,0050) (0020,0032)", which uses only separators the existing value already uses: spaces and parentheses. It then expects getNeededTags("CT", "_SCOUT") to give exactly (0x0018, 0x0050) and (0x0020, 0x0032). It also asks for getNeededTags("XA", "_SCOUT") and expects null. That key is never set anywhere in the tests, so the suffix lookup is seen to depend on the modality too, and the absent-key behaviour matches the "_NONE" case.

On edge cases, I avoid a trailing separator or an empty entry. The present lines do not show what the parser does with those, and a test should not guess. I also do not assert anything about getNeededTags("CT", ""). A default TAGS_TO_LOAD_CT may well exist in the loaded properties, so that result is not under the test's control. The properties are global and nothing here clears them. For that reason the new test uses a key no other test touches. The only lookup it expects to be empty, XA_SCOUT, is never written.

As an example, with the XA value today the test accepts any tags[0] and tags[2]. After the change it requires (0x0008, 0x0060) and (0x0028, 0x1050). With the CT_SCOUT value, the new test requires an array of length 2, first (0x0018, 0x0050) and second (0x0020, 0x0032). It also requires null for the XA_SCOUT lookup. No existing assertion is dropped or loosened.

@@ -116,11 +116,13 @@
     @Test(timeout = 30000)
     public void neededTagsAreReadFromTheModalityProperty() {
         // The value mixes ';', a tab, spaces and parentheses as separators. Three tags must come
-        // out in order, with (0020,0013) second.
+        // out in order, each pair read as hexadecimal group and element.
         CvPropertiesManager.setProperty("TAGS_TO_LOAD_XA", "0008,0060; (0020,0013)\t0028,1050");
         DMTag[] tags = CvUtils.getNeededTags("XA", "");
         assertEquals(3, tags.length);
+        assertEquals(new DMTag(0x0008, 0x0060), tags[0]);
         assertEquals(new DMTag(0x0020, 0x0013), tags[1]);
+        assertEquals(new DMTag(0x0028, 0x1050), tags[2]);
         // With the suffix _NONE, the lookup yields null rather than an empty array.
         assertNull(CvUtils.getNeededTags("XA", "_NONE"));
     }
@@ -136,4 +138,19 @@
         assertEquals(4000, CvUtils.getMaxWW("MR"), 0);
         assertEquals(-32767, CvUtils.getMinWL("CT"), 0);
     }
+
+    /** A suffix selects its own property, so one modality can load different tag sets. */
+    @Test(timeout = 30000)
+    public void neededTagsAreReadFromTheSuffixedProperty() {
+        // Only the suffixed key is set here. Its value uses spaces and parentheses between tags.
+        CvPropertiesManager.setProperty("TAGS_TO_LOAD_CT_SCOUT", "(0018,0050) (0020,0032)");
+        DMTag[] tags = CvUtils.getNeededTags("CT", "_SCOUT");
+        assertNotNull(tags);
+        assertEquals(2, tags.length);
+        assertEquals(new DMTag(0x0018, 0x0050), tags[0]);
+        assertEquals(new DMTag(0x0020, 0x0032), tags[1]);
+        // The same suffix under another modality names a key that is never set, so it yields null
+        // like the _NONE lookup for XA.
+        assertNull(CvUtils.getNeededTags("XA", "_SCOUT"));
+    }
 }
